Once the user has grabbed the threshold line or a start/stop arrow, the only clean way out is to let go, which stores the new value and notifies the listeners. Pressing a second mouse button mid-drag re-tests the cursor position and can silently drop or switch the drag. Please let the user back out: Escape, or any other mouse button, should put the control back at its stored value, with nothing stored and no event sent. Escape should not reach the rest of the window then. Only the grabbing button's release may complete a drag. Removing the graph mid-drag should abandon it too.

The header comment describes the life of a drag well: a press asks isMouseOverBar which control is under the cursor, drags move only a pixel position that painting reads, and the release turns that pixel into a world value, stores it and notifies the GraphBarEventListeners. So there is one exit, and it always commits. A user who grabs the wrong control, or grabs the right one by accident, has to drag it back by eye and hope it lands on the same value.

The useful part of that design is that the stored world value is untouched until the release. Backing out therefore needs no snapshot of the old position. If mWhichBarIsDragged goes back to NO_CONTROL before the release, painting falls back to the stored value, which the comment on that field already promises. What is missing is a trigger for this, and a repaint when it happens.

The press handler also has a fault of its own. It never asks whether a drag is already running or which button was pressed. Every press overwrites mWhichBarIsDragged with a fresh isMouseOverBar result. A second button pressed in the middle of a drag therefore re-tests the cursor, probably against the stored position and not the live one, and the outcome depends on where the mouse happens to be.

Take the stop arrow stored at 15, the value reset uses, and suppose the user has pulled it to about 22 with the left button when the right button goes down. Today the press runs the hit test again. With the cursor near 22 and the stored arrow at 15 it most likely misses, so the code becomes NO_CONTROL and the drag dies. The handler asks for no repaint at that point, so the arrow may stay painted near 22 while the stored value is 15. With the new check, button 3 differs from the remembered button 1, the drag is abandoned, the component repaints with the arrow at 15, and the handler returns without a new hit test.

The release has the mirror problem, because it does not look at the button either. Suppose the left button goes down on an empty part of the plot and is held, then the right button grabs a control. The code is now set, so letting go of the left button enters the switch and commits a drag that the right button is still carrying on. Under the new guard the released button is 1 and mDragButton is 3, so the method returns and the drag continues until button 3 comes up. If no drag is running, the guard also returns at once, which matches what the switch does with NO_CONTROL.

One press during a drag deserves different treatment: the same button again. A button cannot go down twice without coming up, so the earlier release must have been lost, perhaps to another window. Swallowing that press would make the user click twice for no visible reason. I abandon the stale drag and then let the press carry on into the normal hit test, so it can grab something straight away.

For Escape the obvious choice is a KeyListener on the graph, but that only hears keys while the graph has focus. I would have to request focus on every grab, which pulls it out of whatever field the user was typing in and may set off focus-lost handling elsewhere. A KeyEventDispatcher registered with the KeyboardFocusManager sees the key wherever focus lies and leaves focus alone. It can also return true, so the Escape press that ends the drag does not go on to close a surrounding dialog.

The cost of a dispatcher is that it is global to the application, so its lifetime has to be tight. I register it only when a press really hits a control and take it out when the drag ends, by release or by abandonment. It reacts only to KEY_PRESSED with VK_ESCAPE and returns false for everything else, so other typing during a drag is unaffected. The later released event for Escape passes through normally, because the dispatcher is gone by then.

Where the release unregisters matters. Listeners are notified from inside the release, and a listener may well open a modal dialog. If the dispatcher were still registered then, the first Escape in that dialog would be swallowed by a drag that is already over. So I stop listening right after the button guard, before the switch runs, and the rest of the release stays as it is.

Putting the ending in one private method, abandonDrag, keeps the triggers consistent. It returns at once when idle, so callers need no check of their own. Otherwise it unregisters the dispatcher, clears the code, resets the cursor and repaints. The cursor needs explicit care: while a button is held, Swing and AWT deliver dragged events and not moved ones, so the hand would otherwise linger over a control that has jumped away. I repaint the whole component, since working out a damaged area for three kinds of control gains nothing for a one-off action.

reset already assigns NO_CONTROL at its end to cancel a drag. Left alone, that assignment would strand the dispatcher, and the next Escape anywhere in the application would be eaten for nothing. Sending it through abandonDrag closes that hole. The defaults of 3 and 15 are set before it exactly as now, and when nothing is being dragged the call has no effect. When a drag is running, reset additionally repaints and puts the default cursor back.

The remaining way to strand the dispatcher is to remove the graph from its window mid-drag, for example when a tab is rebuilt. Overriding removeNotify to abandon the drag first and then call super covers it, and also keeps the focus manager from holding on to a discarded component. I considered making abandonDrag public so that a screen could cancel a drag itself, but nothing here shows a need, and widening it later is easy.

After an abandonment the grabbing button is usually still held. Further drag events should then be ignored, because the header says the code links press, drag, release and paint, and it now reads NO_CONTROL. The final release meets the guard and returns. So no event is sent for an abandoned drag, neither a commit nor a special cancelled one; listeners never learned that the drag began, so there is nothing to take back.

Tests can dispatch synthetic mouse events to a sized component with a registered listener. They should pin down that a grab, a move and Escape leave the stored value unchanged with no event, that a second button does the same, that releasing a different button leaves the drag alive, and that an ordinary drag still sends exactly one event. It is also worth checking that Escape is delivered normally once a drag has ended, after reset, and after the component is removed, since a forgotten dispatcher is the likeliest regression.

@@ -3,7 +3,9 @@
  * below it, each draggable with the mouse. A press asks isMouseOverBar which control is under the
  * cursor. Drags then move only a pixel position that painting reads. The release turns that pixel
  * into a world value, stores it and notifies the GraphBarEventListeners. mWhichBarIsDragged links
- * the press, drag, release and paint steps and returns to NO_CONTROL after each release.
+ * the press, drag, release and paint steps and returns to NO_CONTROL after the release that
+ * completes a drag. Escape or another mouse button abandons the drag instead: the control goes
+ * back to its stored value and no listener is notified.
  * paintExtra draws the controls, and drawYAxis draws the Y legend rotated, optionally after a
  * delta sign.
  */
@@ -17,7 +19,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -74,6 +79,26 @@
 	 * idle; painting reads it to choose live pixels over stored world values.
 	 */
 	private int						mWhichBarIsDragged;
+	/**
+	 * Mouse button that grabbed the control; only its release completes the drag. Meaningful only
+	 * while mWhichBarIsDragged is not NO_CONTROL.
+	 */
+	private int						mDragButton;
+	/**
+	 * Registered with the keyboard focus manager only during a drag, so Escape is seen without
+	 * taking the focus away from another component. The Escape that ends the drag is consumed, so
+	 * it does not also close a surrounding dialog.
+	 */
+	private final KeyEventDispatcher	mEscapeDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent( final KeyEvent e ) {
+			if ( e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE ) {
+				return false;
+			}
+
+			abandonDrag();
+			return true;
+		}
+	};
 
     public BGrapherCt() {
     	final BGrapherCt cThisPanel = this;
@@ -103,11 +128,28 @@
 
         this.addMouseListener( new MouseAdapter() {
             public void mousePressed( final MouseEvent e ) {
+            	if ( cThisPanel.mWhichBarIsDragged != ADGraphControl.NO_CONTROL ) {
+            		final boolean otherButton = e.getButton() != mDragButton;
+
+            		abandonDrag();
+
+            		// Another button only backs out of the drag. The same button again means its
+            		// release was lost, so this press may grab a control as usual.
+            		if ( otherButton ) {
+            			return;
+            		}
+            	}
+
             	final Rectangle	cGraphRect = calcGraphRect( getBounds() );
 
     			// On a miss this stores NO_CONTROL, so the switch does nothing and later drag
     			// events are ignored.
     			cThisPanel.mWhichBarIsDragged = isMouseOverBar( e.getX(), e.getY() );
+    			if ( cThisPanel.mWhichBarIsDragged != ADGraphControl.NO_CONTROL ) {
+    				mDragButton = e.getButton();
+    				listenForEscape( true );
+    			}
+
     			switch ( cThisPanel.mWhichBarIsDragged ) {
     				case ADGraphControl.TOP_CONTROL:
     					// The threshold moves vertically, so the mouse Y and the line's pixel Y
@@ -129,6 +171,15 @@
             }
 
             public void mouseReleased( final MouseEvent e ) {
+            	// Nothing is dragged, or the button that grabbed the control is still down.
+            	if ( cThisPanel.mWhichBarIsDragged == ADGraphControl.NO_CONTROL || e.getButton() != mDragButton ) {
+            		return;
+            	}
+
+            	// Stopped before the listeners run, because one of them may open a dialog that
+            	// needs the Escape key itself.
+            	listenForEscape( false );
+
             	final Rectangle	cGraphRect = calcGraphRect( getBounds() );
 
 	    		switch ( cThisPanel.mWhichBarIsDragged ) {
@@ -571,7 +622,7 @@
 		setBaselineStartWorldBarLoc( 3 );
 		setBaselineStopWorldBarLoc( 15 );
 		///////////////////////////////////////////////////////////////////////////////////////////////////////
-		mWhichBarIsDragged        = ADGraphControl.NO_CONTROL;
+		abandonDrag();
 	}
 
 	/**
@@ -659,6 +710,42 @@
 			if (listeners[i] == GraphBarEventListener.class) {
 				((GraphBarEventListener) listeners[i + 1]).handleGraphBarEvent( event );
 			}
+		}
+	}
+
+	/**
+	 * A graph taken out of its window can't finish a drag, and must not go on listening for
+	 * Escape.
+	 */
+	public void removeNotify() {
+		abandonDrag();
+		super.removeNotify();
+	}
+
+	/**
+	 * Ends a drag without a result: nothing is stored and no listener is notified, so the control
+	 * is painted at its stored world value again. Does nothing when no control is dragged.
+	 */
+	private void abandonDrag() {
+		if ( mWhichBarIsDragged == ADGraphControl.NO_CONTROL ) {
+			return;
+		}
+
+		listenForEscape( false );
+		mWhichBarIsDragged = ADGraphControl.NO_CONTROL;
+
+		// No mouseMoved arrives while a button is held, so the hand cursor is removed here.
+		setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+		repaint();
+	}
+
+	private void listenForEscape( final boolean on ) {
+		final KeyboardFocusManager	manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+
+		if ( on ) {
+			manager.addKeyEventDispatcher( mEscapeDispatcher );
+		} else {
+			manager.removeKeyEventDispatcher( mEscapeDispatcher );
 		}
 	}
 
